On the driver agreement screen, the layout stored in the web view's tag is meant to slide up once the reader has reached the end of the text and keeps dragging upwards. For agreements short enough to fit on screen, it never appears: nothing can scroll, so the "bottom" check never passes. The bottom check also relies on remembered over-scroll state instead of the page's current size, so it can be out of date after the page grows. The layout should appear exactly when the visible part reaches the end of the content, whatever the content's length.

The gesture listener decides to show the tagged `RelativeLayout` when `isClampedY && distanceY >= 1.0f && lastScrollY != 0` holds. Both `isClampedY` and `lastScrollY` are written only in `onOverScrolled`, which records the `clampedY` flag and `scrollY` of the most recent over-scroll. Clamped means the scroll hit a vertical edge. The `lastScrollY != 0` part separates the bottom edge from the top one, on the assumption that the top is always at 0 and the bottom never is.

That assumption fails for short content. If the agreement is no taller than the view, the maximum scroll position is 0. The top and the bottom are the same place, and any clamp reports `scrollY` 0. The condition then rejects every drag, so the reader of a short agreement never sees the layout, which is presumably where they accept it. This is the main bug. In the AgreementActivity the view is found by id and cast to this class, so the whole screen depends on this detection.

There is a second weakness of the same kind. The decision rests on a snapshot from whichever over-scroll happened last, not on the page as it is now. `onTouchEvent` feeds the detector before calling `super.onTouchEvent`, so the flags read in `onScroll` date from an earlier event at best. If the content grows after the reader has reached the bottom, for example when images finish loading, `isClampedY` probably stays true and `lastScrollY` keeps the old bottom position. The next upward drag would then show the layout while a good part of the text is still unread.

The cure is to ask the view where it stands at the moment of the gesture. A `WebView` reports its content height through `computeVerticalScrollRange()` and the visible height through `computeVerticalScrollExtent()`. Both are protected members of `View` and can be called from this subclass. Their difference is the largest reachable scroll position. The reader is at the bottom when `getScrollY()` has reached that maximum, or when the maximum is zero or negative, meaning the content already fits. I will put this in one private helper, `isScrolledToBottom()`, and have `onScroll` call it in place of the stored flags.

One alternative the code suggests is to keep `onOverScrolled` and special-case `lastScrollY == 0` when the content cannot scroll. That keeps the stale-snapshot problem and still depends on over-scroll being reported at all for a page with no scroll range, which probably differs between WebView versions. Another is to compare against `getContentHeight()` scaled by the zoom factor. That brings in the deprecated scale handling, whereas the scroll range is already in the same pixel units as `getScrollY()`. Reading the range and extent directly is the smallest reliable choice.

Rounding needs some care. The content height is scaled and rounded separately from the scroll position, so the last position the user can reach can end up one pixel short of range minus extent. I allow a tolerance of one pixel through a named constant, `BOTTOM_TOLERANCE_PX`, so that a reader who is visibly at the end is not refused because of rounding. One pixel is too small to let a page that still has text below count as finished.

Once the detection no longer uses `isClampedY` and `lastScrollY`, the two fields and the `onOverScrolled` override that fills them have no purpose left. I will remove them together with the comment describing them. The override only recorded values and called `super`, so removing it leaves the default over-scroll behaviour as it is. No caller can depend on these private fields.

The hide branch stays as it is. Dragging down by at least a pixel still hides a visible layout at any scroll position. The `getTag()` casts and the existing `setVisibility`/animation calls are not touched. The 1-pixel jitter threshold on `distanceY` stays, but I reorder the show condition so the cheap `distanceY` test runs before the range computation. The comment above it is rewritten, because it no longer describes a clamped flag with a non-zero position.

Two examples. First, a short agreement with a scroll range of 800 and an extent of 1200, and the reader drags upwards by 5 pixels. Under the present lines, `lastScrollY` is 0 whenever a clamp is recorded, so the condition is false and nothing appears. Under the new lines the maximum is 800 − 1200 = −400, which is not positive, so `isScrolledToBottom()` returns true and the layout slides in. Second, a long page with a range of 3000 and an extent of 1200, so the maximum is 1800. At `getScrollY()` 1800 the check `1800 >= 1799` holds and an upward drag shows the layout. At 900 it fails and nothing happens. If images later push the range to 4000 while the position stays at 1800, the new maximum is 2800. The new check returns false, whereas the old flags would probably still have said bottom.

Edge cases. A view that has not been laid out yet has an extent of 0 and probably a range of 0 as well, so it counts as at the bottom. No drag can reach it before layout, though, so this does no harm. At the very top of a long page the position is 0 and the maximum is positive, so the top edge is still excluded, as `lastScrollY != 0` meant to do. Horizontal scrolling never played a part and still does not.

A test should pin down three cases. Content shorter than the view shows the layout on an upward drag. Content scrolled exactly to the maximum, or one pixel short of it, shows it. Content one pixel further from the bottom than the tolerance does not. A fourth case, growing the range after reaching the bottom and checking that the layout stays hidden on the next upward drag, would cover the stale-state weakness. In an instrumented test these can be driven by loading HTML of known height and setting the scroll position with `scrollTo`.

@@ -17,11 +17,11 @@
 public class AgreementWebView extends WebView {
 
     /**
-     * isClampedY and lastScrollY come from the most recent over-scroll and are read by the scroll
-     * listener.
+     * How many pixels short of the end of the content still count as the bottom. Content height
+     * and scroll position are rounded separately, so the last reachable position can fall one
+     * pixel short of the computed maximum.
      */
-    private boolean isClampedY = false;
-    private float lastScrollY;
+    private static final int BOTTOM_TOLERANCE_PX = 1;
     private GestureDetector gestureDetector;
 
     public AgreementWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,14 +40,16 @@
     }
 
     /**
-     * Records whether the latest scroll hit a vertical edge and where it was, before the default
-     * handling.
+     * Whether the visible part of the page currently reaches the end of the content. This is read
+     * from the live scroll range, so it stays correct when the content grows or shrinks. Content
+     * that is not taller than the view counts as being at the bottom, since there is nothing left
+     * to scroll to.
      */
-    @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        this.isClampedY = clampedY;
-        lastScrollY = scrollY;
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    private boolean isScrolledToBottom() {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (maxScrollY <= 0)
+            return true;
+        return getScrollY() >= maxScrollY - BOTTOM_TOLERANCE_PX;
     }
 
     /**
@@ -65,10 +67,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.e("WebViewCustomize", "onScroll "+distanceX+" - "+distanceY);
-            // distanceY is positive when the finger moves up. Clamped with a non-zero scroll
-            // position means the bottom edge, so the tagged layout is shown there. The 1-pixel
-            // threshold ignores jitter.
-            if (isClampedY && distanceY >= 1.0f && lastScrollY != 0) {
+            // distanceY is positive when the finger moves up. Dragging up while the end of the
+            // content is in view, including content too short to scroll at all, shows the tagged
+            // layout. The 1-pixel threshold ignores jitter.
+            if (distanceY >= 1.0f && isScrolledToBottom()) {
                 // getTag() must hold a RelativeLayout here. Null or another type throws.
                 if (!((RelativeLayout) getTag()).isShown())
                     AnimationUtils.showFromBottom(getContext(), (RelativeLayout) getTag());
